Waiting connection requests are not served fairly. When several requests have the same priority, a later one can be allowed before an earlier one, and under steady load the earlier one may wait forever. A request without a priority can also upset the ordering when a prioritised one joins it, and the number of waiting requests is read without any protection against concurrent changes.

Equal priorities should be served in order of arrival, with requests lacking a priority last. Submitting a waiting request again should update its priority but keep its arrival order. The reported count should be safe to read from any thread.

The waiting requests live in two structures today. The map called requests holds the priority each request was submitted with, and requestsByPrioriry is a PriorityQueue whose comparator looks both operands up in that map. Neither structure is complete without the other: the heap has no priorities of its own, and the map has no order. Every update has to touch both in the right sequence, and the comment above the comparator has to warn that the map entry comes first.

The fairness problem comes from the comparator returning zero for two requests whose stored priorities compare as equal. A PriorityQueue makes no promise about ties, and here the tie is settled by heap layout. Take A, B and C submitted in that order with equal priorities. The heap array is A, B, C. Removing A moves the last element, C, to the root, and because C and B compare as equal it stays there. C is allowed next, although B has waited longer.

It does not stop at one swap. If D now arrives with the same priority, the array is C, B, D, and removing C moves D to the root, again ahead of B. As long as one new equal request arrives for each one allowed, B stays in second position without limit. Two requests can probably compare as equal in practice, and then nothing in the present lines protects the older one.

The second weakness is the null case. The comparator handles a null p1, but when p1 is set and p2 is null it falls through to -p1.compareTo(p2), so Priority is asked to compare itself with null. That probably ends in a NullPointerException. It is the ordinary arrival order that triggers it: a request without a priority is waiting, and a prioritised one is added after it, which makes the new one the left operand.

In that situation addRequestForConnection has already called requests.put before requestsByPrioriry.add runs the comparator. If the comparison throws, the map contains a request whose place in the heap was never properly established. From then on requests.size() and the heap can disagree, and isQueueEmpty trusts the map while getTopRequest trusts the heap. The main loop probably assumes the two tell the same story.

The third point is locking. Writes to both structures happen under the monitor of requestsByPrioriry, but isQueueEmpty, toString and getNumberOfRequests read requests.size() with no lock at all. A plain HashMap gives no visibility guarantee for such a read, so another thread may see an old count. The value is only a snapshot in any case, but it ought to be a snapshot of something that was true.

All three come from the same split bookkeeping, so I want one small private queue type that owns the map, the heap and the lock together. Each waiting request gets an immutable entry carrying the request, its submitted priority and an arrival number, and the heap orders those entries directly. The ordering then depends only on values in the entry, and the rule about filling the map before the heap is no longer needed for comparisons to work.

Patching the existing comparator would be smaller: a null check for p2 and a second map of arrival numbers. I prefer not to, because that adds a third structure to keep in step, and the unguarded size reads would still need separate treatment. I also considered a TreeSet in place of the heap. Its removal finds an element through the ordering, whereas PriorityQueue removal searches by equality, which for these entries means identity. The heap is therefore more forgiving, and the linear search is what the present code already pays.

The ordering rule is now explicit. A higher priority goes first. If exactly one side has no priority, that side goes last, whichever operand it is. If the priorities compare as equal, or both are missing, the lower arrival number goes first. I keep calling compareTo on the left operand as today, but turn its result into -1 or 1 instead of negating it, so the direction stays the same and no extreme return value can survive negation with the wrong sign.

With the example above, A, B and C receive the numbers 0, 1 and 2. After A is removed, C is moved to the root as before, but it now compares greater than B and sinks below it, so B is returned next. When D arrives it gets 3 and stays behind both. For the null case, a waiting request with number 0 and no priority is compared with a new prioritised request numbered 1: the comparison returns -1 for the new one without touching Priority.compareTo, and it goes to the front.

Submitting a request again needs a decision. The present code removes it, stores the new priority and adds it back, so only its priority is meaningful afterwards. I keep that, but the replacement entry takes over the old arrival number. A request that repeats itself must not lose its turn, and one whose priority is raised has still been waiting since it first arrived. The entry also takes the newly passed request object, as the heap does today when an equal one is submitted. Once a request has been allowed and removed, a later submission counts as a new arrival.

The new queue guards its methods with its own monitor. Calling request.getPriority() stays outside it, as it is outside the synchronized block now, so the monitor covers only the bookkeeping and the equality and priority comparisons it needs. The signal() call also stays after the queue has been updated and the monitor released. In execute the request is still taken out of the queue before the try block that follows, which the comment there relies on so that nothing is granted twice.

FTConnectionsManagerImpl extends this class, so the outward surface should not move. getTopRequest keeps its name, protected access and return type, and still yields null when nothing is waiting. getNumberOfRequests still returns the count, and toString keeps its exact text with only the source of the number changing. The two structures being replaced are private, so no subclass can depend on them.

A test should submit three requests of equal priority, allow them one at a time and expect arrival order, with a fourth joining after the first is allowed, since that is the pattern that leaves the second one stuck today. It should also queue a request without a priority before a prioritised one and expect the prioritised one first. Finally, it should submit a waiting request twice and check that the count stays at one for it, that it keeps its place among equals, and that a raised priority moves it forward.

@@ -9,7 +9,6 @@
 import com.syratec.util.ResourceCounter;
 
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -24,6 +23,8 @@
  * The connection manager, which limit the number of simultaneous connections.
  * <p>This manager manages requests for connections from {@link FTLineManager}s
  * and allow or delay them according to the maximum limit.
+ * <p>Requests are allowed by priority, highest first. Requests with equal priority are
+ * allowed in the order in which they arrived, requests without a priority come last.
  * <p>It keeps the queue of requests from {@link FTLineManager}s, which want to get
  * one more free connection, and when it's possible the manage give the permission
  * for the FTLineManager to perform a transfer. 
@@ -40,24 +41,11 @@
 	 * synchronized blocks on this map.
 	 */
 	private Map<FTLineManager, Integer> linesByLineManager = Collections.synchronizedMap(new HashMap<FTLineManager, Integer>());
-	private Map<RequestForConnection, Priority> requests = new HashMap<RequestForConnection, Priority>();
-	/**
-	 * Orders requests by the priority stored in the requests map, highest first, so the map entry
-	 * must be set before the request is added to the queue. Unknown (null) priorities sort last.
-	 */
-	private Comparator<RequestForConnection> requestComparator = new Comparator<RequestForConnection>() {
-		@Override
-		public int compare(RequestForConnection o1, RequestForConnection o2) {
-			Priority p1=requests.get(o1);
-			Priority p2=requests.get(o2);
-			if (p1==null) {
-				return (p2==null ? 0 : 1);
-			}
-			// The sign is negated because PriorityQueue returns its smallest element first.
-			return -p1.compareTo(p2);
-		}
-	};
-	private PriorityQueue<RequestForConnection> requestsByPrioriry = new PriorityQueue<RequestForConnection>(100, requestComparator);
+	/**
+	 * Requests which wait for a connection. The queue does its own locking, so it may be used
+	 * from any thread without further synchronization.
+	 */
+	private final PendingRequestQueue pendingRequests = new PendingRequestQueue();
 	private Lock lock = new ReentrantLock();
 	private Condition condition = lock.newCondition();
 	private AtomicBoolean valueChanged = new AtomicBoolean(true);
@@ -86,6 +74,8 @@
 	/**
 	 * Implementation of {@link FTConnectionRequestManager#addRequestForConnection(RequestForConnection)}
 	 * interface method. Add the connection request to the queue of requests.
+	 * <p>If the request is already waiting, its priority is replaced by the current one,
+	 * but it keeps its arrival order among the requests with equal priority.
 	 * 
 	 * @param request connection request to handle.
 	 */
@@ -93,18 +83,7 @@
 	public void addRequestForConnection(RequestForConnection request) {
 		if (log.isTraceEnabled()) log.trace("addRequestForConnection(): "+request.toString()+", "+toString());
 		Priority prio=request.getPriority();
-		synchronized (requestsByPrioriry) {
-			// Re-queuing an existing request means removing it, updating the map and adding it
-			// again. Changing its priority in place would break the heap order.
-			if (!requests.containsKey(request)) {
-				requests.put(request, prio);
-				requestsByPrioriry.add(request);
-			} else {
-				requestsByPrioriry.remove(request);
-				requests.put(request, prio);
-				requestsByPrioriry.add(request);
-			}
-		}
+		pendingRequests.put(request, prio);
 		signal();
 	}
 
@@ -251,15 +230,12 @@
 	}
 
 	/**
-	 * Return the request with the highest priority from the queue.
-	 * @return top request
+	 * Return the request with the highest priority from the queue. Among requests with
+	 * equal priority it is the one which arrived first. The request stays in the queue.
+	 * @return top request, or null if there are no requests in the queue
 	 */
 	protected RequestForConnection getTopRequest() {
-		RequestForConnection connection;
-		synchronized (requestsByPrioriry) {
-			connection = requestsByPrioriry.peek();
-		}
-		return connection;
+		return pendingRequests.peek();
 	}
 
 	/**
@@ -301,7 +277,7 @@
 	 * @return true if there is no connections requests in the queue, otherwise false
 	 */
 	private boolean isQueueEmpty() {
-		return requests.size()==0;
+		return pendingRequests.isEmpty();
 	}
 
 	/**
@@ -401,10 +377,7 @@
 			}
 		}
 		//now remove the allowed request from the queue
-		synchronized (requestsByPrioriry) {
-			requestsByPrioriry.remove(request);
-			requests.remove(request);
-		}
+		pendingRequests.remove(request);
 		try {
 			// The slot is reserved and the request removed from the queue before allowConnection
 			// runs, so the same request is never granted twice.
@@ -486,7 +459,7 @@
 	 */
 	@Override
 	public String toString() {
-		return "queue size="+requests.size()+(simpleConnections+" "+priviledgedConnections);
+		return "queue size="+pendingRequests.size()+(simpleConnections+" "+priviledgedConnections);
 	}
 	
 	/**
@@ -497,6 +470,137 @@
 	 */
 	@Override
 	public int getNumberOfRequests() {
-		return requests.size();
+		return pendingRequests.size();
+	}
+
+	/**
+	 * One waiting request together with the values which decide its place in the queue.
+	 * <p>The values never change while the entry is in the queue: a request which gets another
+	 * priority is represented by a new entry. Entries are compared by identity, equals() is
+	 * not overridden on purpose.
+	 */
+	static private class PendingRequest implements Comparable<PendingRequest> {
+		private final RequestForConnection request;
+		private final Priority priority;
+		private final long arrivalNumber;
+
+		/**
+		 * Construct an entry of the queue.
+		 * @param request the waiting request
+		 * @param priority priority of the request when it was submitted, may be null
+		 * @param arrivalNumber position of the request in the order of arrival
+		 */
+		PendingRequest(RequestForConnection request, Priority priority, long arrivalNumber) {
+			this.request=request;
+			this.priority=priority;
+			this.arrivalNumber=arrivalNumber;
+		}
+
+		/**
+		 * Order entries so that the one to be allowed first is the smallest: higher priority
+		 * first, then earlier arrival.
+		 */
+		@Override
+		public int compareTo(PendingRequest other) {
+			int result=comparePriorities(priority, other.priority);
+			if (result!=0) {
+				return result;
+			}
+			if (arrivalNumber==other.arrivalNumber) {
+				return 0;
+			}
+			return (arrivalNumber<other.arrivalNumber ? -1 : 1);
+		}
+
+		/**
+		 * Compare two priorities, the highest one first. Unknown (null) priorities sort last.
+		 * 
+		 * @return negative value if p1 goes before p2, positive if it goes after p2,
+		 * 0 if the priorities don't decide the order
+		 */
+		static private int comparePriorities(Priority p1, Priority p2) {
+			if (p1==null) {
+				return (p2==null ? 0 : 1);
+			}
+			if (p2==null) {
+				return -1;
+			}
+			int result=p1.compareTo(p2);
+			if (result==0) {
+				return 0;
+			}
+			// The order is reversed because PriorityQueue returns its smallest element first.
+			return (result>0 ? -1 : 1);
+		}
+	}
+
+	/**
+	 * The queue of waiting requests. It keeps an index by request and the order of the entries
+	 * in step with each other; all methods hold the monitor of the queue, so both are always
+	 * seen in the same state.
+	 */
+	static private class PendingRequestQueue {
+		private final Map<RequestForConnection, PendingRequest> entries = new HashMap<RequestForConnection, PendingRequest>();
+		private final PriorityQueue<PendingRequest> order = new PriorityQueue<PendingRequest>(100);
+		private long nextArrivalNumber = 0;
+
+		/**
+		 * Add a request, or replace the priority of a request which is already waiting.
+		 * 
+		 * @param request request to add
+		 * @param priority priority to order the request by, may be null
+		 */
+		synchronized void put(RequestForConnection request, Priority priority) {
+			PendingRequest previous=entries.get(request);
+			long arrivalNumber;
+			if (previous==null) {
+				arrivalNumber=nextArrivalNumber++;
+			} else {
+				// The old entry is taken out and a new one is added, because changing the
+				// priority in place would break the heap order. The arrival number is kept,
+				// so a repeated request doesn't lose its turn.
+				arrivalNumber=previous.arrivalNumber;
+				order.remove(previous);
+			}
+			PendingRequest entry=new PendingRequest(request, priority, arrivalNumber);
+			entries.put(request, entry);
+			order.add(entry);
+		}
+
+		/**
+		 * Return the request to be allowed next without removing it.
+		 * @return the first request, or null if the queue is empty
+		 */
+		synchronized RequestForConnection peek() {
+			PendingRequest entry=order.peek();
+			return (entry==null ? null : entry.request);
+		}
+
+		/**
+		 * Remove a request from the queue. Do nothing if the request isn't waiting.
+		 * @param request request to remove
+		 */
+		synchronized void remove(RequestForConnection request) {
+			PendingRequest entry=entries.remove(request);
+			if (entry!=null) {
+				order.remove(entry);
+			}
+		}
+
+		/**
+		 * Return the number of waiting requests.
+		 * @return the number of waiting requests
+		 */
+		synchronized int size() {
+			return entries.size();
+		}
+
+		/**
+		 * Check if there are no waiting requests.
+		 * @return true if no request is waiting, otherwise false
+		 */
+		synchronized boolean isEmpty() {
+			return entries.isEmpty();
+		}
 	}
 }
